The address search screen does not survive being recreated. After a rotation or any other configuration change, the addresses already found disappear and the screen goes back to the empty search panel. If the change happens while a search is still running, its answer goes to the old, dead screen, and the user is left with no results and no loader. Responses from an older search can also be applied on top of a newer one.

The screen should come back showing what it showed before: the same panel and the same results. A search that was still running should still deliver its results. Only the latest search's response should ever count.

Today onCreate always builds an empty listAddress, wires the AddressAdapter to it and ends with showResult(false). Nothing is written to the saved-instance bundle, so a recreated instance has no way to know what the previous one was showing. The EditText probably restores its own text, because it has an id. The list and the panel choice are simply gone, so the user has to search again to see rows that were already on screen.

The running-request case is worse. searchAddress hands an anonymous BUResponseClientHandlerInterface to BaseUnicaCommunication.findAddress. That handler closes over the instance that created it. If the activity is destroyed while the request is in flight, onSuccess or onFailure still runs against the old instance. It calls hideLoader, fills the old listAddress, calls showResult(true) on views nobody sees, or calls showWarningDialog on a finished window. The new instance shows the search panel with no loader and never gets the answer.

The handler also has no idea whether it belongs to the latest search. searchAddress clears listAddress and the adapter before sending. If two requests were ever in flight at once, both onSuccess calls would append to the same list. The second would add its addresses after the first's, giving duplicates or a mix of two queries.

I want one mechanism for all of this. The screen's state is the result list, which panel is visible, whether a search is pending, and the query that search was sent with. That state should be saved and restored, and every response should be checked against the current state before it is applied.

BaseunicaAddressInfo is already sent back to the caller as a Parcelable extra, since the updating screen reads it with getParcelableExtra. So the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. No new serialization is needed. I save a fresh ArrayList copy of listAddress rather than the field itself, because the field is the list the adapter shares and it keeps changing.

On restore, the saved addresses go into listAddress before the adapter is built over it. The adapter then starts with the rows and nothing needs to be notified. The onItemClick contract, where the position indexes listAddress directly, stays intact because the adapter is still constructed over that same list.

Panel visibility needs a field, because showResult only toggles views. I track it with a showingResults flag that showResult sets every time. That keeps the flag right whichever path changes the panel, whether updateListAddress, newSearch or the first display. When restoring, I only reopen the results panel if the flag was true and the restored list is not empty. An empty results panel would be a dead end, since its only way out is the new-search button, which is guarded by the non-empty text check in onClick.

For a search still pending at save time, I can't hand the old request to the new instance; the handler belongs to the old one. The practical choice is to send the same search again. This is where the EditText's own restore is a trap. Android restores view state in onRestoreInstanceState, after onCreate. Reading the field inside onCreate would give an empty string, and findAddress would be called with "". So I remember the query each search is sent with and save it with a searching flag. The restore path then calls a searchAddress overload that takes the query explicitly. The existing no-argument searchAddress stays as the entry point for the button and the keyboard action. It still reads and trims the field and passes the result on, so their behaviour is unchanged, including the fact that the keyboard path does not check for empty text.

To keep late responses out, each call to searchAddress takes the next value of a sequence counter and captures it as a final local in the handler. Both callbacks first ask whether the response is stale. It is stale if the activity has been destroyed, which a flag set in onDestroy records, or if the captured number is no longer the current one. A stale response returns immediately. In particular it does not call hideLoader: after a rotation the loader on screen belongs to the re-sent search, and hiding it early would leave the user staring at a blank search panel while the real request is still running.

A fresh response clears the searching flag before doing what it does today. This covers both onSuccess, including the null-body early return, and onFailure. That way a later save does not try to repeat a search that already finished. The comment claiming the loader is hidden first on every success path is no longer true for stale responses, so I reword it. The comment on the final showResult(false) in onCreate becomes conditional as well, and the header comment gains a sentence about recreation.

I thought about cancelling the request instead of ignoring it. Nothing in this code exposes a cancel on BaseUnicaCommunication, and I don't want to invent one. I also considered retaining the running handler across recreation. That would need a retained fragment or a static holder, which is far more machinery than a counter and a flag. The alternative of locking the orientation in the manifest would only hide the problem and would leave other configuration changes broken.

Two examples. Suppose the user types "Rua A", taps search, and the server returns a two-element array. Today the results panel shows two rows. After a rotation the new instance runs showResult(false): the search panel is visible, the field still reads "Rua A" once restored, and the list is empty. With the change, the bundle carries both addresses, showingResults true and searching false. The new instance rebuilds listAddress with the two entries and calls showResult(true), so the same two rows appear and tapping the second still returns listAddress.get(1).

Now suppose the user taps search for "Rua B" and rotates before the answer comes back. Today the new instance sits on the search panel with no loader and no results, and the response is swallowed by the destroyed instance. With the change, searching is true and lastQuery is "Rua B" in the bundle. The new instance calls showLoader, clears the list and sends findAddress("Rua B") itself. When the old request answers, its instance is marked destroyed and the response is dropped. The new request's response then fills the new list as usual.

The edge cases I am keeping in mind are these. A restored bundle can lack the list, so I null-check the result of getParcelableArrayList. lastQuery can be null, meaning no search was ever sent, and then nothing is re-sent. onSaveInstanceState and onDestroy must call through to super so that ANMasterActivity keeps whatever it does there. I leave the onClick validation and the partial-parse behaviour in onSuccess untouched, because they are unrelated to state.

A test should pin down four things. A recreated activity with results restores the same rows and the results panel. One recreated mid-search re-issues findAddress with the saved query, not the empty field. A response delivered to a destroyed instance does not call hideLoader or touch the list. A response whose number is behind the current search is discarded, while the current one is applied.

@@ -5,6 +5,8 @@
  * response. showResult switches between the search panel and the results panel. A search can start
  * from the search button or the keyboard search action, and newSearch resets the screen to the
  * empty search panel. onItemClick finishes with RESULT_OK and the chosen item under BU_ADDRESS.
+ * When the screen is recreated it restores the results, the visible panel and any search that had
+ * not yet answered; responses for older searches or for a destroyed screen are ignored.
  */
 package com.ixvalio.antecipadosdk.Activity;
 
@@ -50,6 +52,18 @@
             ".ANSearchAddressActivity.BU_ADDRESS";
 
     /**
+     * Chaves do estado salvo quando a tela é recriada
+     */
+    private static final String STATE_ADDRESSES = "com.ixvalio.antecipadosdk.Activity.ANSearchAddressActivity" +
+            ".STATE_ADDRESSES";
+    private static final String STATE_SHOWING_RESULTS = "com.ixvalio.antecipadosdk.Activity.ANSearchAddressActivity" +
+            ".STATE_SHOWING_RESULTS";
+    private static final String STATE_SEARCHING = "com.ixvalio.antecipadosdk.Activity.ANSearchAddressActivity" +
+            ".STATE_SEARCHING";
+    private static final String STATE_QUERY = "com.ixvalio.antecipadosdk.Activity.ANSearchAddressActivity" +
+            ".STATE_QUERY";
+
+    /**
      * Views
      */
     private LinearLayout linearlayoutSearchAddressSearch;
@@ -69,6 +83,31 @@
      */
     private List<BaseunicaAddressInfo> listAddress;
 
+    /**
+     * Indica se o painel de resultados está visível
+     */
+    private boolean showingResults;
+
+    /**
+     * Indica se há uma busca aguardando resposta
+     */
+    private boolean searching;
+
+    /**
+     * Texto enviado na última busca
+     */
+    private String lastQuery;
+
+    /**
+     * Número da busca mais recente; respostas de buscas anteriores são descartadas
+     */
+    private int searchSequence;
+
+    /**
+     * Indica que a activity já foi destruída
+     */
+    private boolean destroyed;
+
     @Override
     public void setupView() {
 
@@ -92,8 +131,16 @@
         super.onCreate(savedInstanceState);
 
         // The adapter is built over this same list, so onItemClick can index listAddress with the
-        // position the list view reports.
+        // position the list view reports. Saved addresses go in before the adapter is created, so
+        // a recreated screen starts with the rows it had.
         listAddress = new ArrayList<BaseunicaAddressInfo>();
+        if (savedInstanceState != null) {
+            ArrayList<BaseunicaAddressInfo> savedAddresses =
+                    savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            if (savedAddresses != null) {
+                listAddress.addAll(savedAddresses);
+            }
+        }
         adapter = new AddressAdapter(this, listAddress);
         listviewSearchAddressResult.setAdapter(adapter);
 
@@ -117,8 +164,59 @@
 
         listviewSearchAddressResult.setOnItemClickListener(this);
 
-        // The screen starts with only the search panel visible.
-        showResult(false);
+        // A fresh screen starts with only the search panel visible; a recreated one gets back the
+        // panel, results and pending search it had.
+        if (savedInstanceState == null) {
+            showResult(false);
+        }
+        else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Restaura o painel e a busca pendente depois que a tela é recriada
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+
+        // A search whose response had not arrived is lost with the old instance, so it is sent
+        // again with the saved query; the field text is only restored after onCreate returns.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false) && lastQuery != null) {
+            showResult(false);
+            searchAddress(lastQuery);
+            return;
+        }
+
+        // The results panel only comes back when there is something to show in it.
+        showResult(savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) && !listAddress.isEmpty());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved so the bundle does not hold the list the adapter keeps changing.
+        outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<BaseunicaAddressInfo>(listAddress));
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_QUERY, lastQuery);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Responses that arrive after this point are ignored instead of touching dead views.
+        destroyed = true;
+
+        super.onDestroy();
 
     }
 
@@ -148,7 +246,8 @@
      */
     private void showResult(boolean value) {
         // The two panels are mutually exclusive: true shows the results and hides the search form,
-        // false does the reverse.
+        // false does the reverse. The choice is kept so it can be saved with the screen state.
+        showingResults = value;
         relativelayoutSearchAddressResults.setVisibility(value ? View.VISIBLE : View.GONE);
         linearlayoutSearchAddressSearch.setVisibility(!value ? View.VISIBLE : View.GONE);
     }
@@ -165,21 +264,43 @@
      * Realiza a busca do endereço
      */
     private void searchAddress() {
+        searchAddress(edittextSearchAddressAddress.getText().toString().trim());
+    }
+
+    /**
+     * Realiza a busca do endereço informado
+     *
+     * @param query
+     */
+    private void searchAddress(String query) {
 
         showLoader("Buscando...");
+
+        // Each search gets its own number; only the response of the latest one is applied, so
+        // overlapping searches cannot both append their addresses to the list.
+        final int requestId = ++searchSequence;
+        searching = true;
+        lastQuery = query;
 
         // Previous results are dropped before the request, so a failed or empty search leaves no
         // stale rows.
         listAddress.clear();
         adapter.clear();
 
-        BaseUnicaCommunication.findAddress(edittextSearchAddressAddress.getText().toString().trim(),
+        BaseUnicaCommunication.findAddress(query,
                 new BUResponseClientHandlerInterface() {
                     @Override
                     public void onSuccess(byte[] responseBody, String message) {
 
-                        // The loader is hidden first on every success path, including a null body,
-                        // which returns without any message.
+                        // A response for an older search or for a destroyed screen is dropped
+                        // without touching the loader, which may belong to a newer search.
+                        if (isStaleResponse(requestId))
+                            return;
+
+                        searching = false;
+
+                        // The loader is hidden first on every remaining success path, including a
+                        // null body, which returns without any message.
                         hideLoader();
 
                         if (responseBody == null)
@@ -221,6 +342,11 @@
                     @Override
                     public void onFailure(int statusCode, byte[] responseBody, String message, Throwable error) {
 
+                        if (isStaleResponse(requestId))
+                            return;
+
+                        searching = false;
+
                         hideLoader();
 
                         // The status code is mapped to a user message by ErrorHelper.
@@ -229,6 +355,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Indica se a resposta pertence a uma busca que não é mais a atual
+     *
+     * @param requestId
+     * @return
+     */
+    private boolean isStaleResponse(int requestId) {
+        return destroyed || requestId != searchSequence;
     }
 
     /**
